The press-to-fill button fragment loses its configuration whenever Android recreates it, for example on rotation. After a rotation a disabled button comes back enabled and visible, a set or filled bar comes back empty, and the text, text colour, picture, reset mode and duration return to their defaults. It also crashes if it is configured before its view exists, because every setter touches views or the activity straight away.

The fragment should remember its enabled state, fill state, text, text colour, text visibility, picture, reset mode and duration. That state should survive view and fragment recreation. Configuration calls should work at any point in the fragment's lifecycle.

Today the fragment keeps almost nothing outside its views. `_enabled`, `_allowReset` and `_durationMilliseconds` are plain fields with initialisers. The text, text colour, visibility, picture and progress exist only inside the views that `onCreateView` inflates. The framework recreates a fragment through the empty constructor, and `onCreate` only reads the two argument strings, so a rotation brings back an enabled, empty, default-looking button. That happens even if the owner had called `Disable`, `Set` or `SetText` before.

The second weakness comes from the same design. `Reset` calls `this._progressBar.setProgress(0)` directly. `Disable`, `Enable`, `SetText`, `SetTextVisibility` and `Set` all go through `this.getActivity().runOnUiThread`. Before `onCreateView` has run, `_progressBar` is null. While the fragment is not attached, `getActivity()` is null. So an owner that configures the button right after creating the fragment, or from a background callback that arrives after detach, gets a NullPointerException.

I want the fragment's fields to be the source of truth, with the views only showing them. Each setter first records what it means in a field. Then it pushes the change to the views if they exist. `onCreateView` applies the whole remembered state to freshly inflated views. `onSaveInstanceState` writes the same fields into the bundle, and `onCreate` reads them back from `savedInstanceState` after the argument handling. For the restore defaults I use the fields' current values, so a missing key leaves the initialiser values in place.

For progress I remember a single boolean `_filled` and not the raw progress number. It is true once a fill has been started by a tap or `Set` was called, and false after a reset. The reason is the fill animation. It does not survive recreation, so if I saved a progress of, say, 40 mid-fill and restored it, the bar would sit at 40 forever. With reset off, `ButtonClicked` ignores taps at 1 to 99, so the button would be dead. The start listener already fired when the fill began, so the honest restore is a full bar. Under the new lines, a fill interrupted at 40 comes back at 100, and a tap then notifies the listener as it would after a finished fill. `ButtonClicked` keeps `_filled` in step: true just before it starts the `ProgressBarAnimation`, false in the reset branch beside `setProgress(0)`.

Text colour and text visibility need a "never touched" state, because I do not want to override whatever the layout defines until the owner or `Reset`/`Set` has said something. I hold them as nullable `Integer` fields. They are only written to the bundle and only applied when non-null. The text is a nullable `String`, and `Bundle.putString` accepts null. `Reset` records white and `Set` records black, matching the colours they already apply.

The picture has two sources. `SetPicture(int)` records the resource id and clears the path. `SetPicture(String)` records the path and clears the id, so whichever was called last wins on restore. On restore a path is loaded again through `ResourceGetterBitmap.GetBitmapFromAssetOrFileOrWebAsync` with the same doubling scale as today. That load is asynchronous, so the posted callback now checks two things before setting the bitmap. The image view must still exist, and the path must still equal `_picturePath`. Otherwise a slow earlier load could overwrite a picture set later, or touch a view that has since been destroyed.

For threading, I stop depending on the activity. One private helper runs a block only while the views exist. It calls the block at once when the caller is already on the main looper, and otherwise posts it through a main-looper `Handler`, which the file already uses. That keeps the property the comment in `Reset` relies on: from the UI thread, the animation is cleared before `Reset` returns. The existence check happens inside the block, on the main thread. `onDestroyView` also runs there and now nulls the four view references, so a queued block either sees live views or quietly does nothing. Nothing is lost either way, since the fields already hold the new state for the next `onCreateView`.

I considered keeping `getActivity().runOnUiThread` and only adding null checks around it. That would stop the crashes but would still drop configuration made while no view exists, and it would not survive recreation. The remembered state is the real fix, and once it exists the activity has no role in these calls.

Some details stay deliberately as they are. `Set` still sets progress 100 on the caller's thread after scheduling the UI block, as its comment says, now only when a progress bar exists. `SetPicture(int)` still touches the image view on the caller's thread, also only when one exists. `Disable` still calls `Reset` first, and `Enable` still leaves progress alone. I merge their two `runOnUiThread` calls into one block each, since both views change together. On restore, `ApplyState` only hides the inner layout and progress bar when `_enabled` is false, so an enabled button keeps the layout's own visibility. One small difference: `Reset` used to set progress 0 on the caller's thread as well as in the UI block. It now does so only in the block, so a background caller sees the bar cleared once the main thread runs it.

`ButtonClicked` is public, so it also gets the view check: when disabled or when there is no progress bar, nothing happens. I adjust its doc comment to say so.

Listeners cannot go into a bundle. `_listener` and `_resetListener` stay unsaved, and the header comment says the owner has to set them again after recreation. The old header claimed every view method needed `onCreateView` and that some needed an attached activity. That is no longer true, so I rewrite it.

A concrete case. The owner calls `SetText("Ready")`, `AllowReset(true)` and `Disable()`, and then the device rotates. Today the new instance shows the layout's default text, `_enabled` is true, `_allowReset` is false, and both views are visible. With the new lines, `onCreate` restores `_enabled` false, `_allowReset` true, the text "Ready", white text colour from the `Reset` inside `Disable`, and `_filled` false. `onCreateView` then sets progress 0, the text and colour, and hides the layout and bar. A second case: calling `Disable()` on a fragment whose view has not been created yet currently throws from `this._progressBar.setProgress(0)` inside `Reset`. Now it records the state and the view shows it when inflated.

Tests should cover several cases. Configuration before `onCreateView` must show up after inflation. A save/restore round trip must keep enabled, reset mode, duration, text, colour, visibility and picture. A fill in progress must restore as full. Calling the setters after `onDestroyView` must not throw, and the next view must reflect them. A stale path load must not replace a newer picture.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment form of the press-to-fill button. It inflates its own layout, keeps references
  * to its text, image, progress bar and inner layout, and sends taps on the main button view to the
- * same reset-or-notify rules. Every method that touches views needs onCreateView to have run.
- * Methods that go through getActivity().runOnUiThread also need the fragment to be attached to an
- * activity. The enabled flag, listeners, reset mode and duration are plain fields that
- * ButtonClicked reads on each tap.
+ * same reset-or-notify rules. The enabled flag, reset mode, duration, fill state, text, text colour,
+ * text visibility and picture are remembered in fields, so the setters may be called before the
+ * view exists or after it is destroyed. The remembered state is applied whenever onCreateView runs
+ * and is saved with the instance state, so it survives recreation of the fragment. View changes run
+ * on the main thread, at once when the caller is already on it. Listeners are not saved; whoever
+ * owns the fragment has to set them again after recreation.
  */
 package store.shootout.shootoutapp.ui.gui;
 
@@ -51,6 +53,28 @@
     private ImageView _imageView;
     private ViewGroup _linearLayout;
 
+    /**
+     * Keys for the remembered state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_ALLOW_RESET = "allowReset";
+    private static final String STATE_DURATION = "durationMilliseconds";
+    private static final String STATE_FILLED = "filled";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_VISIBILITY = "textVisibility";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_PICTURE_ID = "pictureId";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
+    // Remembered view state, applied in onCreateView. _filled is true once a fill has started or
+    // Set was called. A null text, visibility or colour keeps the layout's own value.
+    private boolean _filled = false;
+    private String _text;
+    private Integer _textVisibility;
+    private Integer _textColor;
+    private int _pictureId = 0;
+    private String _picturePath;
+
     public ProgressBarButtonFragment() {
         // Required empty public constructor
     }
@@ -83,6 +107,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the remembered state comes back from the saved bundle; missing keys keep
+        // the field defaults.
+        if (savedInstanceState != null) {
+            _enabled = savedInstanceState.getBoolean(STATE_ENABLED, _enabled);
+            _allowReset = savedInstanceState.getBoolean(STATE_ALLOW_RESET, _allowReset);
+            _durationMilliseconds = savedInstanceState.getLong(STATE_DURATION, _durationMilliseconds);
+            _filled = savedInstanceState.getBoolean(STATE_FILLED, _filled);
+            _text = savedInstanceState.getString(STATE_TEXT);
+            if (savedInstanceState.containsKey(STATE_TEXT_VISIBILITY))
+                _textVisibility = savedInstanceState.getInt(STATE_TEXT_VISIBILITY);
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR))
+                _textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            _pictureId = savedInstanceState.getInt(STATE_PICTURE_ID, 0);
+            _picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
     }
 
     @Override
@@ -98,25 +137,83 @@
 
         // Taps are taken on the outer button view rather than on the inner layout.
         view.findViewById(R.id.mainProgressBarButton).setOnClickListener(v -> ButtonClicked());
+        ApplyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Blocks still queued for the old view find no view and do nothing; the fields keep the
+        // state for the next onCreateView.
+        _textView = null;
+        _progressBar = null;
+        _imageView = null;
+        _linearLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, _enabled);
+        outState.putBoolean(STATE_ALLOW_RESET, _allowReset);
+        outState.putLong(STATE_DURATION, _durationMilliseconds);
+        outState.putBoolean(STATE_FILLED, _filled);
+        outState.putString(STATE_TEXT, _text);
+        if (_textVisibility != null) outState.putInt(STATE_TEXT_VISIBILITY, _textVisibility);
+        if (_textColor != null) outState.putInt(STATE_TEXT_COLOR, _textColor);
+        outState.putInt(STATE_PICTURE_ID, _pictureId);
+        outState.putString(STATE_PICTURE_PATH, _picturePath);
+    }
+
+    /**
+     * Shows the remembered state on freshly inflated views. A fill that was running when the state
+     * was saved comes back full, since its animation does not survive recreation.
+     */
+    private void ApplyState() {
+        _progressBar.setProgress(_filled ? 100 : 0);
+        if (_textColor != null) _textView.setTextColor(_textColor);
+        if (_text != null) _textView.setText(_text);
+        if (_textVisibility != null) _textView.setVisibility(_textVisibility);
+        if (_pictureId != 0) _imageView.setImageResource(_pictureId);
+        else if (_picturePath != null) LoadPicture(_picturePath);
+        if (!_enabled) {
+            _linearLayout.setVisibility(View.INVISIBLE);
+            _progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the block on the main thread while the views exist: at once when already on the main
+     * thread, otherwise posted to the main looper. Without views the block is skipped.
+     */
+    private void RunOnViews(Runnable action) {
+        Runnable guarded = () -> {
+            if (_progressBar != null) action.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) guarded.run();
+        else (new Handler(Looper.getMainLooper())).post(guarded);
     }
 
     /**
      * Progress 0 starts the fill over the set duration and calls the listener. Above 0 with reset
      * allowed, it empties the bar and calls the reset listener. At exactly 100, it calls the
-     * listener again. At 1 to 99 without reset, or when disabled, nothing happens.
+     * listener again. At 1 to 99 without reset, when disabled, or while no view exists, nothing
+     * happens.
      */
     public void ButtonClicked() {
-        if (this._enabled) {
+        if (this._enabled && _progressBar != null) {
             if (_progressBar.getProgress() > 0) {
                 if (_allowReset) {
                     _progressBar.setProgress(0);
+                    _filled = false;
                     if (_resetListener != null) _resetListener.OnInteract();
                 } else if (_progressBar.getProgress() == 100) {
 
                     if (_listener != null) _listener.OnInteract();
                 }
             } else {
+                _filled = true;
                 ProgressBarAnimation anim = new ProgressBarAnimation(_progressBar, 0, 100);
                 anim.setDuration(_durationMilliseconds);
                 _progressBar.startAnimation(anim);
@@ -131,10 +228,12 @@
     }
 
     public void Reset() {
-        this._progressBar.setProgress(0);
-        // runOnUiThread runs the block at once on the UI thread and queues it from any other
-        // thread, so from the UI thread the animation is cleared before Reset returns.
-        this.getActivity().runOnUiThread(() -> {
+        this._filled = false;
+        this._textColor = Color.WHITE;
+        // RunOnViews runs the block at once on the UI thread and queues it from any other thread,
+        // so from the UI thread the animation is cleared before Reset returns. Without a view the
+        // remembered state is shown when the view is next created.
+        RunOnViews(() -> {
             this._progressBar.clearAnimation();
             _progressBar.setProgress(0);
             this._textView.setTextColor(Color.WHITE);
@@ -142,50 +241,72 @@
     }
 
     public void Set() {
-        this.getActivity().runOnUiThread(() -> {
+        this._filled = true;
+        this._textColor = Color.BLACK;
+        RunOnViews(() -> {
             this._progressBar.clearAnimation();
             this._textView.setTextColor(Color.BLACK);
         });
 
 
-        // Progress 100 is set on the caller's thread; the UI block above only stops the fill and
-        // darkens the text.
-        _progressBar.setProgress(100);
+        // Progress 100 is set on the caller's thread when a view exists; the UI block above only
+        // stops the fill and darkens the text.
+        ProgressBar progressBar = _progressBar;
+        if (progressBar != null) progressBar.setProgress(100);
     }
 
     public void Disable() {
         // Resetting first clears progress and restores white text before both views are hidden.
         this.Reset();
         this._enabled = false;
-        this.getActivity().runOnUiThread(() -> this._linearLayout.setVisibility(View.INVISIBLE));
-        this.getActivity().runOnUiThread(() -> this._progressBar.setVisibility(View.INVISIBLE));
+        RunOnViews(() -> {
+            this._linearLayout.setVisibility(View.INVISIBLE);
+            this._progressBar.setVisibility(View.INVISIBLE);
+        });
     }
 
     public void Enable() {
         // Progress is not changed here; after Disable it is already 0.
         this._enabled = true;
-        this.getActivity().runOnUiThread(() -> this._linearLayout.setVisibility(View.VISIBLE));
-        this.getActivity().runOnUiThread(() -> this._progressBar.setVisibility(View.VISIBLE));
+        RunOnViews(() -> {
+            this._linearLayout.setVisibility(View.VISIBLE);
+            this._progressBar.setVisibility(View.VISIBLE);
+        });
     }
 
     public void SetText(String text) {
-        this.getActivity().runOnUiThread(() -> _textView.setText(text));
+        this._text = text;
+        RunOnViews(() -> _textView.setText(text));
     }
 
     public void SetTextVisibility(int visibility) {
-        this.getActivity().runOnUiThread(() -> _textView.setVisibility(visibility));
+        this._textVisibility = visibility;
+        RunOnViews(() -> _textView.setVisibility(visibility));
     }
 
     public void SetPicture(int imgId) {
+        this._pictureId = imgId;
+        this._picturePath = null;
         // Runs on the caller's thread, unlike the text setters, so it belongs on the main thread.
-        _imageView.setImageResource(imgId);
+        ImageView imageView = _imageView;
+        if (imageView != null) imageView.setImageResource(imgId);
     }
 
     public void SetPicture(String path) {
-        // Posts through a main-looper handler instead of the activity, so setting the loaded
-        // bitmap does not depend on getActivity; the bitmap is doubled in both dimensions.
+        this._picturePath = path;
+        this._pictureId = 0;
+        LoadPicture(path);
+    }
+
+    private void LoadPicture(String path) {
+        // Posts through a main-looper handler, so setting the loaded bitmap does not depend on
+        // getActivity; the bitmap is doubled in both dimensions. A load that finishes after the view
+        // is gone, or after another picture was set, is dropped.
         ResourceGetterBitmap.GetBitmapFromAssetOrFileOrWebAsync(path, (Bitmap bitmap) ->
-                (new Handler(Looper.getMainLooper())).post(() -> _imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true))));
+                (new Handler(Looper.getMainLooper())).post(() -> {
+                    if (_imageView == null || !path.equals(_picturePath)) return;
+                    _imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true));
+                }));
     }
 
     public void SetListener(ParameterLessListener parameterlessListener) {
